Once a date and department have been chosen on the sales report, there is no direct way back to the unfiltered figures on the same tab. Long-pressing the filter icon should drop both choices, confirm this briefly and reload. With nothing chosen, the icon should behave as it does today.

The filter icon has a single handler, doFilter, and all it does is call filter(). Nothing there resets timeKey or dptkey, the two keys that hold the chosen date and department. Someone who has narrowed the report and wants the whole picture again therefore gets no help from the icon that started the filtering. Changing tabs probably resets the keys as a side effect, but that means leaving the report and coming back.

I want the reset on the same icon, as a long press. A separate button would need a layout change, and the tap is already taken. ButterKnife is in use here for Bind and OnClick, so its OnLongClick annotation fits beside them and costs one import. I leave the sort alone: the user asks to widen the rows, not to reorder them. The reload goes through refreshAll, which should restart from the first page; loading more would only append unfiltered rows to filtered ones.

The return value matters. If the handler returns false, Android still delivers the click on release, so doFilter runs. That is what I want when both keys are empty, because a long press on the icon then acts as it does now. When something is cleared it returns true, so doFilter does not run as well. The check needs both keys to be empty before it gives up, since a user may have picked only one of them. The labels tvDate and tvDepartment must be blanked along with the keys, or they would show choices that no longer apply.

Take timeKey "5" and dptkey "12". Today a long press ends in filter() and both keys survive; afterwards both are "", both labels are blank, a toast appears and the report reloads. With timeKey "5" and dptkey "" the result is the same. With both empty, clearFilter returns false and filter() runs. A test should pin these three cases, including the return value.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravoro.erp.R;
 import com.bravoro.erp.app.data.MemoryData;
@@ -611,6 +612,24 @@
         filter();
     }
 
+    /**
+     * Long-pressing the filter icon drops the chosen date and department and reloads the report.
+     * The sort is kept. With nothing chosen it returns false, so the press still counts as a click.
+     */
+    @OnLongClick(R.id.iv_filter)
+    public boolean clearFilter() {
+        if (StringUtils.isEmpty(timeKey) && StringUtils.isEmpty(dptkey)) {
+            return false;
+        }
+        timeKey = "";
+        dptkey = "";
+        tvDate.setText("");
+        tvDepartment.setText("");
+        Toast.makeText(mActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        refreshAll();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the picker first, then the drawer, and finishes the activity only when
